A screen showing only a full-size video player is judged to hold nothing meaningful when the player is the platform's own VideoView with no text or controls exposed. Such a player should count as content, like surfaces, web views and images already do, so playback isn't mistaken for a blank screen.

For a leaf with nothing else to vouch for it, the class name decides. The simple name is accepted if it ends in SurfaceView or WebView, or equals TextureView or ImageView. Everything else, bar the empty and container names ruled out beforehand, falls to the last branch, which accepts only full names outside the android., androidx. and com.android. prefixes. VideoView is a surface for moving pictures, but its name matches none of the accepted ones, so the platform class is turned away by its prefix. An app's own player class with the same simple name passes, which makes the result depend on who wrote the widget and not on what is on screen.

With the present lines, a bare leaf of class android.widget.VideoView gives the simple name VideoView, misses all three named branches, starts with android. and yields false. With the new lines the same leaf yields true. A leaf such as android.widget.Space still reaches the last branch and yields false, and com.example.VideoView yields true both ways.

I could loosen the prefix rule instead, but that would let every bare platform widget count, spacers included, and lose the point of the rule. One more named case is enough. The names all express one idea, views that paint their own pixels, so I gather them in a small private helper, drawsOwnContent, and let the branch ask that single question. That leaves one place to extend and one place to explain why a name alone is sufficient. I match VideoView as a suffix, as SurfaceView and WebView are matched, so prefixed variants under androidx are covered too. TextureView and ImageView stay exact matches.

The only results that move are for leaves under those three prefixes whose simple name ends in VideoView, and they go from false to true. A test should pin the platform VideoView leaf as usable, keep a bare Space leaf unusable, and run through the four names accepted today to show that gathering them changes nothing.

@@ -55,16 +55,26 @@
                             className != "DecorView" && className != "ComposeView" &&
                             className != "AndroidComposeView" && !className.endsWith("Layout")
                         ) when {
-                            // Named leaves count; any other leaf counts only if its full class
+                            // Self-drawn leaves count; any other leaf counts only if its full class
                             // name is outside the android, androidx and com.android prefixes.
-                            className.endsWith("SurfaceView") -> true
-                            className == "TextureView" || className.endsWith("WebView") -> true
-                            className == "ImageView" -> true
+                            drawsOwnContent(className) -> true
                             else -> !root.className.startsWith("android.") &&
                                 !root.className.startsWith("androidx.") &&
                                 !root.className.startsWith("com.android.")
                         } else false
                     }
+
+    /**
+     * True for the simple class name of a view that paints its own pixels, such as a video, an
+     * image or a web page. Its node may expose no text or flags while the screen still shows
+     * something, so the name alone has to vouch for it.
+     */
+    private fun drawsOwnContent(className: String): Boolean =
+        className.endsWith("SurfaceView") ||
+            className.endsWith("VideoView") ||
+            className.endsWith("WebView") ||
+            className == "TextureView" ||
+            className == "ImageView"
 
     fun keyboardShown(
         windowTypes: List<Int>?,
